Stopping a device scan does not reliably silence its listener. A discovery result that was already on its way when the scan was stopped is still converted and handed over as found devices, so a screen that has finished scanning can get devices it no longer expects, or see them mixed into its next scan. Once a scan is stopped, late discovery results from it should no longer reach the listener. Scans started afterwards must report as before.

stopDeviceScan cancels the router scan, calls stopDiscover on callbackHolder and then asks the proxy to stop. None of that touches the InboxCallback that carries discovery results to the listener. Its onResult looks at two things only: whether obj is null and whether callback is null. The callback field is set in the constructor and nothing in the class clears it, so an InboxCallback stays able to call onDevicesFound for as long as someone holds it. If a discovery request is in flight when the stop arrives, its answer still goes through. Whether stopDiscover suppresses such an answer itself still has to be checked, but nothing in this class makes sure of it.

The obvious remedy is to remember the latest InboxCallback and clear its listener on stop. I don't like that, because scans can probably overlap: HandDeviceFindPresenter starts one with 5, 14000, 2 and another with 0, 14000, 1, both on the same scanCallback. Remembering only the latest would leave an earlier one live after the stop, and detaching the earlier one on each new start would change what overlapping scans deliver today. A count of stops avoids both problems. Each InboxCallback records the count when it is built and delivers only while the count is unchanged, so one stop retires every callback built before it and a start retires nothing.

Take a first scan, built while the count is 0. Today, if stopDeviceScan runs and a non-null result arrives afterwards, onResult sees a non-null callback and calls onDevicesFound. With the count, the stop raises it to 1, the callback still holds 0, and the result is logged and dropped. A second scan built after that records 1, matches, and delivers its devices as it does now. A null result keeps its existing log line whether or not the scan was stopped, because that check stays first.

The count has to go up before stopDiscover, so that a result arriving while discovery is being torn down is already stale, and before the proxy check, so that it holds without a proxy too. Results may come in on another thread, hence an AtomicInteger; it can be static because InboxCallback is a static nested class and the manager is a singleton. One narrow window remains: a result that has passed the comparison just before the stop can still finish its delivery. Closing it would mean holding a lock while calling the listener, which risks a deadlock for little gain. Stopping twice is harmless, since it only moves the count further on.

A test should build an InboxCallback, stop the scan, feed it a non-null result and expect no onDevicesFound call. It should then build another after the stop and expect delivery, and also check that two callbacks built without a stop between them both deliver. This covers discovery results only; what the proxy's own scan handler does after a stop is a separate question.

@@ -16,6 +16,7 @@
 import com.huawei.smarthome.common.entity.sdk.GetDeviceInfoUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceAddManager {
     private static final String TAG = DeviceAddManager.class.getSimpleName();
@@ -25,6 +26,11 @@
      */
     private static volatile DeviceAddManager instance;
     private static final Object instanceLock = new Object();
+    /**
+     * Number of stopDeviceScan calls so far. An InboxCallback created before the latest stop
+     * belongs to a stopped scan and no longer delivers results.
+     */
+    private static final AtomicInteger scanStopCount = new AtomicInteger();
     /**
      * Discovery object shared by every scan of this instance. startDeviceScan starts it,
      * stopDeviceScan stops it, and ScanResultHandler is given it as well.
@@ -91,9 +97,13 @@
 
     /**
      * The router scan and discovery are stopped before the proxy check, so they end even when no
-     * proxy exists. str is passed to the proxy unchanged.
+     * proxy exists. Discovery results that arrive later are not delivered to the listener. str is
+     * passed to the proxy unchanged.
      */
     public final void stopDeviceScan(String str) {
+        // Counted before discovery is stopped, so a result arriving during the teardown is already
+        // treated as late.
+        scanStopCount.incrementAndGet();
         RouterScanner.cancelRouterScan();
         this.callbackHolder.stopDiscover();
         AiLifeProxy aiLifeProxy = BaseUtil2.getAiLifeProxy();
@@ -105,19 +115,26 @@
 
     /**
      * Converts each discovery result to a list of AddDeviceInfo for the scan listener. A null
-     * result is only logged.
+     * result is only logged, and so is a result that arrives after the scan was stopped.
      */
     static final class InboxCallback implements Callbacks.ResultListener {
         private ScanListener callback;
+        /**
+         * Value of scanStopCount when this callback was created.
+         */
+        private final int stopCountAtStart;
 
         InboxCallback(ScanListener scanListener) {
             this.callback = scanListener;
+            this.stopCountAtStart = scanStopCount.get();
         }
 
         @Override
         public final void onResult(Object obj) {
             if (obj == null) {
                 Logger.printLog(true, DeviceAddManager.TAG, "startGetDeviceInbox: onResult response null");
+            } else if (this.stopCountAtStart != scanStopCount.get()) {
+                Logger.printLog(true, DeviceAddManager.TAG, "startGetDeviceInbox: onResult after scan stopped");
             } else if (this.callback != null) {
                 this.callback.onDevicesFound(ObjectConverter.convertToList(obj, AddDeviceInfo.class));
             }
